The upgrade behaviour is only checked with the upgrade files present. Nothing checks the ordinary case of an empty media folder, where the upgrade button must stay hidden and nothing must be sent to the device. A regression there would offer or start an upgrade on every flight.

The upgrade test writes three files into Host.MEDIA: root.jffs2, root.sqsh4 and zImage, plus a "first" marker. It then opens the screen and waits for the sticks. It asserts that R.id.button1 is VISIBLE, clicks it, and expects 0x59 followed by the whole files on the device. That covers only the positive side. The screen presumably checks the media folder for those names to decide whether to show the button. If that check broke so that the button always shows, or the screen pushed 0x59 on its own, no test would notice, because every other test simply ignores button1.

I want a companion case with none of the upgrade files present. The file names are needed in both tests, so I move them from the local names array into a single static list that both tests share. That way the negative case cannot drift from the files the positive case uses. The upgrade test keeps its checks unchanged and only reads the shared names.

The new case deletes any of those names from Host.MEDIA first. It should not rely on the folder being clean, since the screen removes them during the upgrade test but a failed run might not. It then opens against a normal aircraft drone and waits for sticksShown, so the screen has finished its start-up and would have decided on the button by then. It asserts that button1 is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because I do not know which one the screen uses. After a short pump, drone.await(0x59, 0, 0) must return null, meaning no upgrade request reached the device.

As an example, with all three files written, button1 is VISIBLE and a click yields 0x59, as today. With the folder holding none of them, the new case expects button1 to be something other than VISIBLE and no 0x59 among drone.commands. The "first" marker is left out of this case, because what it means when no image files are present is not something this test should pin down.

@@ -232,11 +232,13 @@
 		assertTrue(Integer.parseInt(v[4]) >= 20);
 	}
 
+	private static final String[] UPGRADE_FILES = { "root.jffs2", "root.sqsh4", "zImage" };
+
 	/** With upgrade files in the media folder the button shows; they go whole to the device, YOKEOF toasts, removes them (first exists) and leaves. */
 	@Test
 	public void upgrade() throws Exception {
 		Random r = new Random(9);
-		String[] names = { "root.jffs2", "root.sqsh4", "zImage" };
+		String[] names = UPGRADE_FILES;
 		byte[][] data = { new byte[3000], new byte[70000], new byte[5003] };
 		new File(Host.MEDIA).mkdirs();
 		for (int i = 0; i < 3; i++) {
@@ -257,6 +259,18 @@
 		assertFalse(new File(Host.MEDIA + "first").exists());
 		assertTrue(Host.until(() -> Host.exits > 0, 3000));
 		assertEquals(ModeActivity.class.getName(), Host.next().getComponent().getClassName());
+	}
+
+	/** Without upgrade files in the media folder the button stays hidden and no upgrade goes to the device. */
+	@Test
+	public void noUpgrade() throws Exception {
+		for (String name : UPGRADE_FILES)
+			new File(Host.MEDIA + name).delete();
+		open(0, 0, drone(0, 640, 480, 80, true));
+		assertTrue(Host.until(this::sticksShown, 8000));
+		assertFalse(view(R.id.button1).getVisibility() == View.VISIBLE);
+		Host.pump(500);
+		assertNull(drone.await(0x59, 0, 0));
 	}
 
 	/** Back sends 0x4E and returns to the mode screen; the photo button opens the media list; home then focus loss stops everything. */
